The business trip document model gives the UI only a bare number of messages, so large counts can overflow the counter and zero needs special handling. The model should also offer display-ready counter text: empty when there are no messages, "99+" above 99, otherwise the number itself.

The model documents `messageCount` simply as the number of messages, and nothing in it says how that number should look on screen. With 0 messages a view that prints the value shows "0", and with 1250 it shows "1250", which is wide for a small counter. Any view that wants something better has to invent its own rule for both cases, although the other properties, such as `phaseButtonTitle` and the visibility flags, already arrive ready to render.

I want that rule in the model as a derived property, `messageCountText`. Turning `messageCount` itself into a string would break the code that constructs the model and would lose the exact number. Another constructor parameter would be no better, because whoever builds the model could pass a text that contradicts the count. A getter computed from `messageCount` cannot get out of step with it, leaves the constructor as it is, and stays out of the generated `equals` and `copy`.

The boundaries need care. For 0 the text is empty, and I treat a negative count the same way, since a minus sign in a message counter makes no sense. For 1 it is "1". The limit itself is still shown exactly, so 99 gives "99", while 100 and 1250 both give "99+". The limit lives in one private constant from which the capped text is built, so the comparison and the label cannot diverge. A test should pin down 0, 1, 99 and 100, plus one negative value.

`messageCount` keeps its meaning, and its description should point to the new text so that whoever renders the counter finds it. The view's renderer is built with `diff`, so a field bound to the text would probably not be redrawn when the count moves from 100 to 101. Whether the view implementation already formats the count somewhere still has to be checked when it switches to the new property.

@@ -18,7 +18,7 @@
      * @param isProgress отображать ли прогрес бар.
      * @param isShowStubView отображать ли заглушку.
      * @param phaseButtonTitle текст для кнопки "Перейти в фазу".
-     * @param messageCount кол-во сообщений.
+     * @param messageCount кол-во сообщений, текст для отображения см. в [messageCountText].
      * @param phaseButtonVisible отобажать ли кнопку "Перейти в фазу".
      * @param operationButtonVisible отобажать ли  кнопку операции.
      * @param messagePanelVisible отображать ли панель для ввода сообщения.
@@ -39,7 +39,23 @@
         val toolbarProgressVisible: Boolean,
         val applyButtonVisible: Boolean,
         val menuButtonVisible: Boolean
-    )
+    ) {
+
+        /**
+         * Текст счётчика сообщений: пустая строка, если сообщений нет,
+         * или "99+", если их больше [MAX_DISPLAYED_MESSAGE_COUNT].
+         */
+        val messageCountText: String
+            get() = when {
+                messageCount <= 0 -> ""
+                messageCount > MAX_DISPLAYED_MESSAGE_COUNT -> "$MAX_DISPLAYED_MESSAGE_COUNT+"
+                else -> messageCount.toString()
+            }
+
+        private companion object {
+            const val MAX_DISPLAYED_MESSAGE_COUNT = 99
+        }
+    }
 
     /**
      * События UI документа командировки.
